When a comment row gets a timestamp that cannot be right, such as a value in milliseconds, zero or a date far in the future, it shows a misleading age and leaves no trace. Make such values diagnosable from the device log, without changing what the row displays.

The age text comes from `getAgoTimeString`, which receives the current clock and `timestamp` converted from seconds to milliseconds. That conversion trusts its input. `timestamp` is a plain `Long`, so a value already in milliseconds, or a zero left by a missing field, compiles and is passed on without comment. Whatever text results goes straight into `comment_time`, and nothing records the number behind it. `ReviewDetailActivity` builds these rows and calls `e`; the value it passes probably comes from a server response, so a unit mistake could start well away from this view.

I put the check in `e`, because this is where the seconds assumption is applied and where both times are at hand. Correcting a suspicious value, for instance by guessing that it is in milliseconds, would hide the fault and change the displayed text. Throwing would take down a whole screen over one label. A warning through `Log.w` keeps the row as it is and reports the raw number. I read the clock and do the conversion once, into locals, so that the check and the displayed age rest on the same values.

Two conditions count as implausible: a `timestamp` of zero or less, and a converted time more than five minutes ahead of the clock. The margin matters because a new comment can carry a time slightly ahead of a device whose clock runs slow, and that should not fill the log. A clock that is further behind still triggers the warning, so the message includes the current time in seconds. Very large inputs are safe, since `toMillis` saturates at `Long.MAX_VALUE` and subtracting the current time from that does not overflow. Very negative inputs satisfy the first condition before any subtraction happens.

Suppose the clock stands at 1,700,000,600 seconds. A `timestamp` of 1,700,000,000 is ten minutes old and logs nothing under the new lines. If 1,700,000,000,000 arrives instead, it converts to 1,700,000,000,000,000 ms, far in the future. Today that passes silently, whereas the new check logs it with the raw value. In both cases `getAgoTimeString` still gets the same kind of arguments as now. A test should pin down that zero and the milliseconds value each log one warning, that a time one minute ahead logs none, and that the label text is still what `getAgoTimeString` returns.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,13 @@
  * actions.
  */
 class ru4(context: Context) : LinearLayout(context) {
+
+    private companion object {
+        const val TAG = "ReviewComment"
+
+        // How far ahead of the device clock a comment may be before its time is reported.
+        const val MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L
+    }
 
     interface a {
         /** Reply to this comment. */
@@ -58,8 +66,13 @@
         findViewById<TextView>(R.id.comment_text).text = commentText
         // The timestamp arrives in seconds and is converted to milliseconds to compare with the
         // current clock; e.g. 1,700,000,000 becomes 1,700,000,000,000 ms.
-        findViewById<TextView>(R.id.comment_time).text =
-            getAgoTimeString(context, System.currentTimeMillis(), java.util.concurrent.TimeUnit.SECONDS.toMillis(timestamp))
+        val now = System.currentTimeMillis()
+        val postedAt = java.util.concurrent.TimeUnit.SECONDS.toMillis(timestamp)
+        // A missing time or one in the wrong unit still gives some age text, so report it here.
+        if (timestamp <= 0 || postedAt - now > MAX_CLOCK_SKEW_MS) {
+            Log.w(TAG, "Implausible comment timestamp: $timestamp s, now ${now / 1000} s, isReply=$isReply")
+        }
+        findViewById<TextView>(R.id.comment_time).text = getAgoTimeString(context, now, postedAt)
         if (isReply) {
             // Converts 40dp to pixels. At density 3.0 the left padding is 120 px, at 1.5 it is 60
             // px, and at 2.625 it is 105 px.
